The air purifier filter purchase links are kept as three separate country lists, one per model. Every country code is repeated in each list, and the code that Germany and Austria share is typed twice per model. A country added to one model but forgotten for another, or a shared code updated for only one of the two countries, goes unnoticed. Please restructure this data so that each country is stated once, Germany and Austria share a single entry, and leaving out a model's code for a country fails to compile. Returned links and their order must stay exactly as they are.

Today getFilterBuyLinks picks one of three listOf tables with a when over systemType, and each table has ten pairs of country code and link code. The three tables list the same ten countries in the same order: ES, FR, BE, IT, DE, AT, PL, NL, SE, UK. The chosen table then goes through mapNotNull, which asks countryName for a display name and drops the entry when there is none.

The weakness is that nothing ties the three tables together. They agree on countries and order only because someone typed them that way. If a new country is added for Air2000i and Air4000i but forgotten for Air6000i, the code compiles, and that model simply returns one link fewer. That is hard to spot at runtime, because a missing entry looks the same as an entry that was dropped for want of a display name. The DE and AT pairs have a similar problem. They carry the same code in every table, so a replacement code has to be typed twice per model, and nothing complains if only one of the two is updated.

I therefore turn the data around, so that the country is the row and the model is the column. A private class FilterLinkCodes holds a list of country codes and one required String for each of the three models, and a private list named filterLinkCodes has nine rows. Because none of the constructor parameters has a default, a row without a code for one of the models does not compile. DE and AT become one row with two country codes, so their shared code is written once per model and cannot drift apart between the two countries.

I consider keeping the per-model tables and only grouping DE and AT inside them. That removes the double typing, but the country list is still repeated three times and a forgotten country still compiles. A map keyed by country for each model has the same gap, since a missing key only shows up at runtime. Giving each model an object with one named parameter per country would also be checked by the compiler, but it repeats the country names for every model and needs a further list to fix the order. The country rows give the check and the order in one place.

The when stays, because it is still the right place to map a SystemType.AirPurifier to its data. It now yields a function from FilterLinkCodes to String, and each branch is a property reference such as FilterLinkCodes::air2000i. It still has no else branch, so a further model type has to be handled there before the file compiles. Supporting such a model also means a new constructor parameter, and that in turn demands a code in every row. If a model is ever sold in only some of the countries, the column would have to become nullable, but the present data has no such case.

Order needs care, since the KDoc promises that links come out in table order. The rows follow the existing sequence, and flatMap expands each row into pairs of country code and link code in the order of its countryIsos. DE therefore still comes directly before AT, between IT and PL. The expanded list has the same pair shape as the old tables, so the mapNotNull lambda keeps destructuring countryIso and countryLink, and the name lookup still happens once per country. If the mapper knows AT but not DE, only DE is dropped, because the filtering runs after the shared row has been expanded.

Take Air4000i with a mapper that resolves everything. The present lines select the second table and yield ten links, with DE and AT both ending in 0wblFH6. Under the new lines, linkCodeOf reads air4000i from nine rows, the shared row expands into two pairs, and the result is again ten links with the same code at the fifth and sixth positions. Now take Air2000i with a mapper that returns null for "SE". Both versions give nine links, and UK with a857GhK follows directly after NL with ggxYIdI.

The main risk is copying a code into the wrong column, since all three are plain strings. I name the model arguments in every row, so that a swapped value is easier to see in review. The comment that speaks of choosing a table needs new wording, and so does the file header, which mentions per-model tables. BaconRepositoryComponent constructs AirPurifierRepositoryImpl and exposes it as AirPurifierRepository, and I leave both the constructor and the signature of getFilterBuyLinks alone, so that call is unaffected.

A test should pin the full ordered list of country codes and link endings for each of the three models, using a mapper that returns a name for every code. Those expectations should be taken from the present tables, so that a transposed value is caught. A second test should use a mapper that returns null for one country. Trying it with "DE" is the most useful choice, because it proves that AT survives when its partner in the shared row is dropped.

@@ -1,6 +1,6 @@
 /*
  * Supplies air purifier data to shared code: filter purchase links come from fixed per-model
- * tables filtered through a country-name mapper, and filter capacity comes from the local data
+ * codes filtered through a country-name mapper, and filter capacity comes from the local data
  * source's sensor flow, reshaped through SensorFilterFlow.
  */
 package com.bosch.tt.dashtt.baconprovider.repositories.airpurifier
@@ -24,48 +24,18 @@
      * and AT sharing one code; links come out in table order.
      */
     override fun getFilterBuyLinks(systemType: SystemType.AirPurifier): List<AirPurifierFilterBuyLink> {
-        // After the table is chosen, any entry whose code the countryName mapper cannot resolve is
+        // Once the model's codes are picked, any entry whose country the countryName mapper cannot resolve is
         // dropped, so if it returns null for "SE" the result holds nine links; resolved entries
         // get their display name, the code and a URL ending in the link code.
-        return when (systemType) {
-            SystemType.AirPurifier.Air2000i -> listOf(
-                "ES" to "4eXJXE9",
-                "FR" to "733pFUY",
-                "BE" to "2izOfJt",
-                "IT" to "0FvIVnu",
-                "DE" to "c2xETPp",
-                "AT" to "c2xETPp",
-                "PL" to "12jc4LZ",
-                "NL" to "ggxYIdI",
-                "SE" to "9ycGzVF",
-                "UK" to "a857GhK"
-            )
+        val linkCodeOf: (FilterLinkCodes) -> String = when (systemType) {
+            SystemType.AirPurifier.Air2000i -> FilterLinkCodes::air2000i
 
-            SystemType.AirPurifier.Air4000i -> listOf(
-                "ES" to "ccszodY",
-                "FR" to "8F73QXf",
-                "BE" to "1onJ2po",
-                "IT" to "47TQ5KT",
-                "DE" to "0wblFH6",
-                "AT" to "0wblFH6",
-                "PL" to "buF1GMT",
-                "NL" to "dqNNex3",
-                "SE" to "dVQa25C",
-                "UK" to "9hTxP7D"
-            )
+            SystemType.AirPurifier.Air4000i -> FilterLinkCodes::air4000i
 
-            SystemType.AirPurifier.Air6000i -> listOf(
-                "ES" to "jm72pAo",
-                "FR" to "7eKAtK7",
-                "BE" to "0tusunf",
-                "IT" to "7cws3rQ",
-                "DE" to "cc8ToBw",
-                "AT" to "cc8ToBw",
-                "PL" to "22gJJ7L",
-                "NL" to "bcgbup6",
-                "SE" to "61ZjTwh",
-                "UK" to "5EPlyFH"
-            )
+            SystemType.AirPurifier.Air6000i -> FilterLinkCodes::air6000i
+        }
+        return filterLinkCodes.flatMap { codes ->
+            codes.countryIsos.map { countryIso -> countryIso to linkCodeOf(codes) }
         }.mapNotNull { (countryIso, countryLink) ->
             countryName(countryIso)?.let { countryName ->
                 AirPurifierFilterBuyLink(
@@ -86,3 +56,24 @@
             .let(::SensorFilterFlow)
             .toKmpSharedFlow()
 }
+
+/** Short-link codes of every model for the countries that share them. */
+private class FilterLinkCodes(
+    val countryIsos: List<String>,
+    val air2000i: String,
+    val air4000i: String,
+    val air6000i: String
+)
+
+// The row order is the order in which the links are returned.
+private val filterLinkCodes = listOf(
+    FilterLinkCodes(listOf("ES"), air2000i = "4eXJXE9", air4000i = "ccszodY", air6000i = "jm72pAo"),
+    FilterLinkCodes(listOf("FR"), air2000i = "733pFUY", air4000i = "8F73QXf", air6000i = "7eKAtK7"),
+    FilterLinkCodes(listOf("BE"), air2000i = "2izOfJt", air4000i = "1onJ2po", air6000i = "0tusunf"),
+    FilterLinkCodes(listOf("IT"), air2000i = "0FvIVnu", air4000i = "47TQ5KT", air6000i = "7cws3rQ"),
+    FilterLinkCodes(listOf("DE", "AT"), air2000i = "c2xETPp", air4000i = "0wblFH6", air6000i = "cc8ToBw"),
+    FilterLinkCodes(listOf("PL"), air2000i = "12jc4LZ", air4000i = "buF1GMT", air6000i = "22gJJ7L"),
+    FilterLinkCodes(listOf("NL"), air2000i = "ggxYIdI", air4000i = "dqNNex3", air6000i = "bcgbup6"),
+    FilterLinkCodes(listOf("SE"), air2000i = "9ycGzVF", air4000i = "dVQa25C", air6000i = "61ZjTwh"),
+    FilterLinkCodes(listOf("UK"), air2000i = "a857GhK", air4000i = "9hTxP7D", air6000i = "5EPlyFH")
+)
